Deleting a row from these lists can fail quietly. If the entity is not in the adapter's list, the delete is silently dropped. If the row is off screen, the slide-out animation just doesn't happen. If the item is already gone when the delayed removal runs, nothing says so. A bad index fails with no context about the list it was used against.

Deletions should leave enough trace in logcat to tell these cases apart: which item, which position and what list size. Successful removals should be traceable too. Nothing the lists do or show should change.

Deletion in this adapter runs in two stages. `deleteItem(Entity)` looks the entity up with `indexOf` and only continues when the index is zero or more. Otherwise it returns without a word. `deleteItem(int)` captures the object, loads `slide_out_right` with a 500 ms duration and asks `getVisibleView` for the row. It starts the animation only when that row is on screen. It then posts a delayed task that removes the captured object and calls `notifyDataSetChanged`. The result of `list.remove(itemToDelete)` is thrown away. Every branch that makes a delete behave differently from the usual case leaves nothing behind.

Those branches are real. The `ItemAdapterListener` entry point `deleteItem(Object)` is probably called from the row controls themselves. A control still holding a stale entity, for example after `deleteAllItems` or an outside change to the list, reaches the "not found" branch and the tap appears to do nothing. Two deletes of the same entity within the 500 ms window both find it, because the first removal has not run yet. So two removals are scheduled, and the second one finds nothing to remove. A row that has scrolled out of view disappears with no animation. None of these are crashes, so the only way to see them is to log them.

I want one tag for the class, a small helper that describes an item, and log calls at each of those branches. The helper prints the simple class name and the adapter item id. It reuses `getAdapterItemId`, which `getItemId` already calls through a raw `Entity` cast, and it guards against null and against objects that are not entities. The adapter id is the most useful handle here because it is what `getItemId` hashes.

I considered logging inside `getView` or `getItemId` instead. Those run on every scroll and would flood the log without explaining anything about deletes, so I keep all the new output on the delete path. For levels, a missing item and a removal that found nothing are warnings. An off-screen row is ordinary and gets debug. A successful removal also gets debug, with the remaining size, so a sequence of deletes can be followed.

The index check in `deleteItem(int)` only logs. When the index is below zero or not below `list.size()`, it writes an error with the index and the size. It then lets `this.list.get(index)` throw the same `IndexOutOfBoundsException` as today. Callers that rely on that exception, or that never pass a bad index, see no difference. The same holds everywhere else: no return value, exception, animation or timing changes. The comment about items not in the list being ignored has to mention the new warning. The comment in `getVisibleView` about null from `getChildAt` stays true.

Take a list of three entities where a control calls `deleteItem` with an entity that was removed earlier. Today `indexOf` gives -1 and nothing happens. With the change the same thing happens, plus a warning reading "deleteItem: item not found in list (size 3): " followed by the class name and adapter id. For a second case, take index 25 while the first visible position is 10 and only a handful of rows are on screen. `getVisibleView` asks for child 15, gets null, and no animation starts. Now a debug line says that position 25 is off screen with first visible 10. After 500 ms the item is removed as before, and a debug line reports how many items remain.

For the double delete, the second delayed task now logs that the item was already gone. It still calls `notifyDataSetChanged` as before.

A test should check two things under a logging shadow. Deleting an absent entity leaves the list unchanged and emits exactly one warning. Deleting the same entity twice within the window removes it once and warns once. A third test should confirm that `deleteItem(-1)` still throws `IndexOutOfBoundsException` after logging the error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public abstract class ItemListAdapter extends BaseAdapter implements ItemAdapterListener {
+    private static final String TAG = "ItemListAdapter";
+
     private Activity context;
     private ArrayList<Object> list;
     private ListView listView;
@@ -44,6 +47,15 @@
 
     private void notifyDataSetChangedOnUiThread() {
         context.runOnUiThread(this::notifyDataSetChanged);
+    }
+
+    private static String describe(Object item) {
+        // Short description for log lines: the item's class and its adapter id when it is an
+        // Entity.
+        if (item == null)
+            return "null";
+        Object adapterItemId = item instanceof Entity ? ((Entity) item).getAdapterItemId() : null;
+        return item.getClass().getSimpleName() + " (adapter id " + adapterItemId + ")";
     }
 
     public void deleteAllItems() {
@@ -118,14 +130,20 @@
 
     public void deleteItem(Entity<?, ?, ?> item) {
         int indexToDelete = this.list.indexOf(item);
-        // Items that are not in the list are ignored.
+        // Items that are not in the list are ignored, but a warning is logged so that a stale
+        // reference held by a control can be traced.
         if (indexToDelete >= 0)
             deleteItem(indexToDelete);
+        else
+            Log.w(TAG, "deleteItem: item not found in list (size " + list.size() + "): "
+                    + describe(item));
     }
 
     public void deleteItem(int index) {
         // The item is captured now and later removed by object, not index, so the removal still
-        // works if earlier rows have shifted.
+        // works if earlier rows have shifted. A bad index is logged before get throws as before.
+        if (index < 0 || index >= list.size())
+            Log.e(TAG, "deleteItem: index " + index + " is out of range for size " + list.size());
         Object itemToDelete = this.list.get(index);
         Animation slideUpAnimation = AnimationUtils.loadAnimation(context,
                 android.R.anim.slide_out_right);
@@ -134,10 +152,20 @@
         View viewToDelete = getVisibleView(index);
         if (viewToDelete != null)
             viewToDelete.startAnimation(slideUpAnimation);
+        else
+            Log.d(TAG, "deleteItem: position " + index + " is off screen (first visible "
+                    + listView.getFirstVisiblePosition() + "), removing without animation");
         // Removal waits the animation's 500 ms so the row slides out before the list shrinks. new
-        // Handler() binds to the calling thread's Looper, so that thread needs one.
+        // Handler() binds to the calling thread's Looper, so that thread needs one. A removal that
+        // finds the item already gone, such as a second delete within the delay, is logged.
         new Handler().postDelayed(() -> context.runOnUiThread(() -> {
-            this.list.remove(itemToDelete);
+            boolean removed = this.list.remove(itemToDelete);
+            if (removed)
+                Log.d(TAG, "deleteItem: removed " + describe(itemToDelete) + ", "
+                        + list.size() + " items left");
+            else
+                Log.w(TAG, "deleteItem: " + describe(itemToDelete)
+                        + " was already gone when the delayed removal ran");
             notifyDataSetChanged();
         }), slideUpAnimation.getDuration());
     }
